The expense list can be narrowed by payment mode, but not by expense type, although every row shows one. I want a "Filter by expense type" menu entry that offers each type found in the loaded records with its amount. The list and the payment-mode totals should then cover only that type, with its name shown under the title. Records without a type should be reachable as "Not specified".

A refresh or date change currently leaves a payment mode selected while the list shows every record. Both choices should survive a reload, falling back to everything when nothing matches. A failed load must not leave old totals behind.

The screen has one filter today. selectedMode holds the strip label that is highlighted and used to filter the list, and sortListByPaymentMode either takes the whole of singleReportDTOs for "Total" or keeps the records whose transaction type equals the label. Nothing in that path looks at the expense type, so someone who wants to know what went on travel today has to add the rows up by eye.

The new filter cannot just be a second condition inside sortListByPaymentMode. The strip shows totals, and if the list held only travel records while the strip still showed the sums for everything, the two halves of the screen would contradict each other. So the type has to be applied first, the totals computed from what survives, and the mode filter applied on top of that. I keep singleReportDTOs as the untouched result of the fetch and add typeReportDTOs as the narrowed list from which both the totals and the mode filter work.

That order collides with how the totals are reset. The handler zeroes the eight mode totals itself but not totalExpenseAmount, which is cleared in taskWhileSwipe, in initComponent and in getExpenseForSelectedDate. It works only while each fetch computes the totals exactly once. Choosing a type recomputes them without any fetch, and a second pass over records worth 800 would leave 1600 on the "Total" chip. I therefore put all nine resets and the loop into one method, calculateTotals, and drop the three scattered resets, which no longer serve any purpose.

Looking at the same code I find that a reload already leaves the screen inconsistent. On success the handler builds a CustomAdapter over the full singleReportDTOs and never consults selectedMode, nor does it reset it. Take two records, Travel paid in cash for 500 and Stationery paid by cheque for 300. I tap the cash chip and the list shows one row. I swipe to refresh, and under the present lines selectedMode is still the cash label while the list holds both rows. With the new lines the handler ends in applyExpenseTypeFilter, which finishes through sortListByPaymentMode, so the list shows the cash row alone and agrees with the selected chip.

The obvious alternative is to reset selectedMode to "Total" on every fetch. It is shorter, but it throws away the user's choice each time they pick another date, and comparing one mode or one type across several days is a natural thing to do here. Keeping the choice is only safe if it can still be satisfied, so both selections need a fallback.

For the type, applyExpenseTypeFilter checks whether the loaded records still contain it and goes back to null, meaning all types, when they do not. For the mode, preparePaymentModeView runs first because the adapter's constructor rebuilds paymentModes from the totals. If selectedMode is no longer among those labels, it becomes "Total". This happens before the list is filtered, and the chips should be bound only at the next layout pass, so the highlight ought to pick up the corrected value too.

With the same two records, choosing Stationery gives typeReportDTOs one record. The totals become 300 overall and 300 for cheque, and cash is 0, so its chip goes away. If the cash chip was selected, the mode falls back to "Total" and the list shows the Stationery row rather than nothing. Choosing all types again brings the total back to 800.

The catch block needs care as well. If jsonToList throws, the assignment to singleReportDTOs never happens and the mode resets below it never run, so the previous records and the previous mode totals stay in their fields. The block sets paymentModes to an empty list and then calls preparePaymentModeView, whose adapter rebuilds the labels from the totals anyway. After an earlier load with 500 in cash, the failure placeholder would therefore sit next to a cash chip of 500. With the new menu entry it would be worse, because the type choices would come from the stale records as well.

I handle that by giving the empty result and the failure one shared method, showRecordNotFound, which empties both record lists, clears both selections, recomputes the totals to zero and only then rebuilds the strip. The message texts passed to the placeholder remain what they are in each case, and the failure path still logs and shows its dialog. A failure halfway through adding up the amounts is covered too, since the partial sums are wiped the same way.

For picking the type I use a single-choice dialog opened from the options menu. A second strip of chips would need a new view in the layout, and the menu already carries the actions for this screen. The item is added in code after the menu resource is inflated, with a small id of its own that cannot meet a generated resource id. It is disabled while no records are loaded, and the menu is invalidated after each filter pass or placeholder so that state stays current.

The choices come from totalsByExpenseType, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This gives a stable alphabetical list and folds labels that differ only in case, in keeping with the case-insensitive treatment of mode labels. The filter itself uses equalsIgnoreCase, so "travel" and "Travel" are one entry and select the same records. Every entry shows its sum, and the first one, for all types, shows the sum over everything. For the example that reads "All types (800)", "Stationery (300)" and "Travel (500)".

A record may arrive with no expense type. Leaving it out of the choices would make the listed amounts fall short of the amount for all types, with no explanation. expenseTypeLabel maps an empty type to "Not specified", and both the grouping and the filtering go through it, so those records can be selected like any other. The row itself is untouched and goes on showing whatever the record holds.

An active filter also has to be visible, otherwise a short list looks like a short day. The title is already used for the date, so I put the type in the action bar's subtitle, where null removes it. The action bar may be absent, so that call is guarded. The selection lives in a plain field, like selectedDate, and nothing new is sent to the server. The rest of the program probably only launches this activity by its class, and nothing in how it is opened changes.

A test should pin down a few things: that choosing a type changes both the rows and the totals, that switching back and forth returns exactly the original total, and that a reload keeps a mode and a type that still occur. It should also cover both fallbacks, the "Not specified" group, and a malformed reply after a good one, which must leave an empty strip and a disabled menu entry.

@@ -4,8 +4,9 @@
  * in the strip. onCreate checks permission, binds the views and calls renderResult, which starts
  * FetchResultAsyncTask. That task posts the institute id and an optional date and hands the JSON
  * to successTaskHandler on the UI thread. The handler parses the records, rebuilds the mode
- * totals, fills the list and rebuilds the strip. totalExpenseAmount is not zeroed by the handler,
- * so every caller of renderResult clears it first.
+ * totals, rebuilds the strip and fills the list. The records can also be narrowed to one expense
+ * type from the menu; the totals and the list then cover that type only. Both filters survive a
+ * refetch as long as the new records still contain the chosen type and mode.
  */
 package net.selsavan.eisdigital.admin.act.TodaySummaryReport;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.selsavan.eisdigital.AppNavigator;
 import net.selsavan.eisdigital.LoginActivity;
@@ -73,8 +76,8 @@
      */
     Integer instituteId = null;
     /**
-     * Sum of all record amounts for the current fetch, built by calculateAmount and shown on the
-     * "Total" chip; reset to 0 before each renderResult call.
+     * Sum of the record amounts for the chosen expense type, built by calculateAmount and shown on
+     * the "Total" chip; reset to 0 by calculateTotals.
      */
     Integer totalExpenseAmount = 0;
     /**
@@ -87,7 +90,7 @@
      */
     String selectedDate;
     /**
-     * Per-mode totals, zeroed at the start of every successful fetch and filled through
+     * Per-mode totals for the chosen expense type, zeroed by calculateTotals and filled through
      * calculateAmount; a mode appears in the strip only while its total is above 0.
      */
     Integer cashAmount = 0;
@@ -105,16 +108,31 @@
     List<String> paymentModes = new ArrayList<>(0);
     /**
      * Strip label currently highlighted and used to filter the list; "Total" means no filter. It
-     * is compared case-insensitively everywhere.
+     * is compared case-insensitively with records and chips, and goes back to "Total" when the
+     * strip no longer has a chip for it.
      */
     String selectedMode = "Total";
     PaymentModeAdapter modeAdapter;
     RecyclerView rvPaymentModeIncome;
     /**
-     * Full, unfiltered result of the last fetch; sortListByPaymentMode filters from this list, so
+     * Full, unfiltered result of the last fetch; applyExpenseTypeFilter filters from this list, so
      * filtering never loses records.
      */
     List<SingleReportDTO> singleReportDTOs = new ArrayList<>(0);
+    /**
+     * Records of the chosen expense type. The totals are computed from this list and
+     * sortListByPaymentMode filters it further by payment mode.
+     */
+    List<SingleReportDTO> typeReportDTOs = new ArrayList<>(0);
+    /**
+     * Expense type label the screen is narrowed to; null means all types.
+     */
+    String selectedExpenseType = null;
+    /**
+     * Id of the menu item added in code; generated resource ids are far larger, so it cannot clash
+     * with the inflated items.
+     */
+    private static final int MENU_EXPENSE_TYPE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +180,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.todays_expense_option_menu, menu);
+        menu.add(Menu.NONE, MENU_EXPENSE_TYPE, Menu.NONE, "Filter by expense type");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without records there are no expense types to choose from.
+        MenuItem expenseTypeItem = menu.findItem(MENU_EXPENSE_TYPE);
+        if (expenseTypeItem != null) {
+            expenseTypeItem.setEnabled(singleReportDTOs.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -174,6 +203,9 @@
         if (id == R.id.addExpense) {
             openAddExpenseForm();
             return true;
+        } else if (id == MENU_EXPENSE_TYPE) {
+            showExpenseTypeDialog();
+            return true;
         } else if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -184,11 +216,10 @@
 
 
     /**
-     * Clears the chosen date so the refetch posts no date, resets the running total that
-     * successTaskHandler adds to, and restores the default title.
+     * Clears the chosen date so the refetch posts no date, and restores the default title. The
+     * expense type and payment mode filters are kept.
      */
     public void taskWhileSwipe() {
-        this.totalExpenseAmount = 0;
         this.selectedDate = null;
         try {
             renderResult();
@@ -202,7 +233,6 @@
      * bound here.
      */
     public void initComponent() {
-        this.totalExpenseAmount = 0;
         // A null extra casts to null without error, leaving instituteId unset.
         instituteId = (Integer) getIntent().getSerializableExtra("instituteId");
         listViewHeader = (ListView) findViewById(R.id.listViewHeader);
@@ -282,45 +312,21 @@
             } else {
                 singleReportDTOs = JsonUtil.jsonToList(json, SingleReportDTO.class);
 
-                // per-mode totals are recalculated from scratch for every fetch
-                cashAmount = 0;
-                cashDepositAmount = 0;
-                chequeAmount = 0;
-                onlineGatewayAmount = 0;
-                ddAmount = 0;
-                cardSwipeAmount = 0;
-                internetBankingAmount = 0;
-                paytmAmount = 0;
-                // With no records, the count row is hidden, the strip is emptied and a "not found"
-                // placeholder fills the list.
                 if (singleReportDTOs.size() == 0) {
-                    linearLayoutRecordCount.setVisibility(View.GONE);
-                    paymentModes = new ArrayList<>(0);
-                    preparePaymentModeView();
-                    UtilityService.addRecordNotFoundView(context, listViewHeader, "No record found with the given search criteria.", "Record not available");
+                    showRecordNotFound("No record found with the given search criteria.", "Record not available");
                 } else {
-                    // Each record adds to the grand total and to its mode's total. For example,
-                    // amounts 500 and 300 after a reset give a Total chip of 800.
-                    for (SingleReportDTO reportDTO : singleReportDTOs) {
-                        calculateAmount(reportDTO);
-                    }
                     tvCurrencyCode.setText(LoginActivity.CURRENCY_CODE);
                     linearLayoutRecordCount.setVisibility(View.VISIBLE);
-                    CustomAdapter adapter = new CustomAdapter(this, singleReportDTOs);
-                    listViewHeader.setAdapter(adapter);
-                    // Must come after the totals are computed, because the new PaymentModeAdapter
-                    // builds its labels from them in its constructor.
-                    preparePaymentModeView();
+                    // Computes the totals and fills both the strip and the list, honouring the
+                    // filters chosen before this fetch.
+                    applyExpenseTypeFilter();
                 }
 
 
                 customDialogWithMsg.dismiss();
             }
         } catch (Exception e) {
-            linearLayoutRecordCount.setVisibility(View.GONE);
-            paymentModes = new ArrayList<>(0);
-            preparePaymentModeView();
-            UtilityService.addRecordNotFoundView(context, listViewHeader, e.getMessage(), "Unable to load data, try again.");
+            showRecordNotFound(e.getMessage(), "Unable to load data, try again.");
             Log.e(LOG_TAG, "" + e);
             customDialogWithMsg.showDialogMessage("Unable to load data, try again.", e.getMessage(), true);
         }
@@ -362,9 +368,6 @@
         selectedDate = sdf.format(myCalendar.getTime());
 
         try {
-            // The running total must be cleared before the fetch, because successTaskHandler only
-            // adds to it.
-            this.totalExpenseAmount = 0;
             renderResult();
             actionBar.setTitle("Expense (" + selectedDate + ")");
         } catch (Exception e) {
@@ -556,16 +559,149 @@
 
 
     /**
-     * Filters rather than sorts. "Total" reuses the full list; any other label keeps the records
-     * whose transaction type matches it case-insensitively, and no match gives an empty list
-     * without the "not found" placeholder.
+     * Hides the count row, drops all records, totals and filters, and fills the list with a
+     * placeholder. Used for an empty result and for a failed load, so neither leaves anything of
+     * the previous fetch on the screen.
+     */
+    private void showRecordNotFound(String message, String title) {
+        linearLayoutRecordCount.setVisibility(View.GONE);
+        singleReportDTOs = new ArrayList<>(0);
+        typeReportDTOs = new ArrayList<>(0);
+        selectedExpenseType = null;
+        selectedMode = "Total";
+        calculateTotals();
+        preparePaymentModeView();
+        showSelectedExpenseType();
+        UtilityService.addRecordNotFoundView(context, listViewHeader, message, title);
+    }
+
+    /**
+     * Narrows the fetched records to the chosen expense type, then rebuilds the totals, the strip
+     * and the list from what is left. A type that the records no longer contain is dropped.
+     */
+    private void applyExpenseTypeFilter() {
+        if (selectedExpenseType != null && !totalsByExpenseType().containsKey(selectedExpenseType)) {
+            selectedExpenseType = null;
+        }
+
+        typeReportDTOs = new ArrayList<>(0);
+        for (SingleReportDTO reportDTO : singleReportDTOs) {
+            if (selectedExpenseType == null || selectedExpenseType.equalsIgnoreCase(expenseTypeLabel(reportDTO))) {
+                typeReportDTOs.add(reportDTO);
+            }
+        }
+
+        calculateTotals();
+        // Must come after the totals are computed, because the new PaymentModeAdapter builds its
+        // labels from them in its constructor.
+        preparePaymentModeView();
+        // The chosen mode may have no chip for these records; the list then shows all of them.
+        if (!paymentModes.contains(selectedMode)) {
+            selectedMode = "Total";
+        }
+        sortListByPaymentMode();
+        showSelectedExpenseType();
+    }
+
+    /**
+     * Recalculates the grand total and the per-mode totals from scratch for typeReportDTOs. For
+     * example, amounts 500 and 300 give a Total chip of 800, however often this runs.
+     */
+    private void calculateTotals() {
+        totalExpenseAmount = 0;
+        cashAmount = 0;
+        cashDepositAmount = 0;
+        chequeAmount = 0;
+        onlineGatewayAmount = 0;
+        ddAmount = 0;
+        cardSwipeAmount = 0;
+        internetBankingAmount = 0;
+        paytmAmount = 0;
+        for (SingleReportDTO reportDTO : typeReportDTOs) {
+            calculateAmount(reportDTO);
+        }
+    }
+
+    /**
+     * Label under which a record is grouped and filtered; records without an expense type share
+     * one label, so they can be selected too.
+     */
+    private String expenseTypeLabel(SingleReportDTO reportDTO) {
+        String expenseType = reportDTO.getExpenseType();
+        return StringUtility.isNotEmpty(expenseType) ? expenseType : "Not specified";
+    }
+
+    /**
+     * Sums all fetched records by expense type, in alphabetical order. Labels that differ only in
+     * case count as one type.
+     */
+    private Map<String, Integer> totalsByExpenseType() {
+        Map<String, Integer> totals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (SingleReportDTO reportDTO : singleReportDTOs) {
+            String type = expenseTypeLabel(reportDTO);
+            Integer amount = totals.get(type);
+            totals.put(type, (amount == null ? 0 : amount) + reportDTO.getAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Offers every expense type of the fetched records with its amount. The first entry stands for
+     * all types, so the entry at position n belongs to the type at n - 1.
+     */
+    private void showExpenseTypeDialog() {
+        Map<String, Integer> totals = totalsByExpenseType();
+        final List<String> types = new ArrayList<>(totals.keySet());
+        CharSequence[] labels = new CharSequence[types.size() + 1];
+        int allTypesAmount = 0;
+        int checkedItem = 0;
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            int amount = totals.get(type);
+            allTypesAmount = allTypesAmount + amount;
+            labels[i + 1] = type + " (" + amount + ")";
+            if (type.equalsIgnoreCase(selectedExpenseType)) {
+                checkedItem = i + 1;
+            }
+        }
+        labels[0] = "All types (" + allTypesAmount + ")";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Filter by expense type")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedExpenseType = which == 0 ? null : types.get(which - 1);
+                        applyExpenseTypeFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the chosen expense type under the title, where null removes it, and lets the menu
+     * item follow whether there are records to filter.
+     */
+    private void showSelectedExpenseType() {
+        if (actionBar != null) {
+            actionBar.setSubtitle(selectedExpenseType);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Filters rather than sorts. "Total" reuses all records of the chosen expense type; any other
+     * label keeps those whose transaction type matches it case-insensitively, and no match gives
+     * an empty list without the "not found" placeholder.
      */
     private void sortListByPaymentMode() {
         List<SingleReportDTO> reportDTOs = new ArrayList<>(0);
         if (selectedMode.equalsIgnoreCase("Total")) {
-            reportDTOs = singleReportDTOs;
+            reportDTOs = typeReportDTOs;
         } else {
-            for (SingleReportDTO reportDTO : singleReportDTOs) {
+            for (SingleReportDTO reportDTO : typeReportDTOs) {
                 if (selectedMode.equalsIgnoreCase(reportDTO.getTransactionDetailType())) {
                     reportDTOs.add(reportDTO);
                 }
